Each row on the membership confirmation screen is locked to 50dp, so a long value such as a full postal address has its last lines cut off, and so does a long title. Large system font sizes make this worse. Users are asked to confirm text they cannot fully read. A row should grow until its title and value are both shown in full, with a little space above and below the text. Short rows must stay 50dp high, the divider must stay at the bottom edge, the whole value area must remain tappable, and lines must wrap where they do today, with or without the icon.

The outer Row has a hard height of 50.dp and the row inside the value column a hard height of 49.dp, which leaves 1dp for the divider. Neither text sets a line limit or an overflow mode, so both wrap freely, but a wrapped value can never get more than 49dp of height and whatever lies below that is clipped. On a screen whose only purpose is checking what was entered, silently losing the end of a value is the worst way to fail, because nothing tells the user that more text exists.

A concrete case helps. Take a row 360dp wide at default font scale and assume a 14sp line is about 20dp tall. The value area is 260dp, and after the 16dp start padding the text gets 0.885 of 244dp, roughly 216dp, or about fifteen full-width characters per line. A forty-character address therefore needs three lines, about 60dp, and under the present heights about 11dp of the last line is lost. A value of ten characters needs one line and sits comfortably in the 49dp.

The obvious first step is to turn both fixed heights into minimums, but that alone is not enough. The column uses fillMaxSize, and once the outer maximum is no longer 50dp, that would stretch a row over all the remaining height whenever the parent is bounded. If I dropped the fill instead, a title taller than the value would leave the column shorter than the row, and the divider would float above the bottom edge with dead strips above and below the tappable area. Truncating with an ellipsis is no answer either, since it only makes the loss tidier.

So I want the outer row to take the height its taller side needs, with 50dp as the floor, and the column to fill exactly that. heightIn(min = 50.dp) followed by height(IntrinsicSize.Min) does this: the intrinsic height is computed for the available width and then held to the incoming minimum. Inside, the column uses fillMaxHeight, and the content row takes a weight of 1 so that it gets everything above the 1dp divider. At the minimum height that is still 49dp, the same figure as today.

Intrinsic measurement has one trap here. When a Row estimates its height, it asks an unweighted child for its preferred width, and for the value column that would be the width of the text on one line. Applying the 0.885 fraction to that smaller width would make a short value appear to wrap, and the row would come out too tall for no reason. With weights, the estimate uses the same share of the width as the real layout. That is why the column gets weight(1F) and the text gets a weight in place of fillMaxWidth(0.885F).

To keep line breaks where they are, I move the 16dp start padding to the content row and split the rest 0.885 to 0.115 between the text and a Box that holds the icon. In the 360dp example this gives 216dp for the text and 28dp for the slot, matching the present split, and the 12dp icon starts at the same point. The Box has to exist even when iconIsHidden is true, otherwise the text would be the only weighted child and would spread over the full width. The clickable stays on the column, so hiding the icon still does not affect tapping.

Text that decides the row height would otherwise touch the divider, so both texts get 4dp of vertical padding. The address then needs 60 plus 8 plus 1, giving a row of about 69dp with all three lines visible. The ten-character value needs about 29dp and is lifted to 50dp, so it looks as it does now. I keep the padding small because two value lines come to about 48dp with it and should normally still fit. Text that only just fits today, such as a three-line title, may make its row slightly taller, which I accept.

The signature and the default of iconIsHidden do not change, so calls compile as they are. What callers will notice is that rows with long text are taller and push later rows down. The confirmation screen probably scrolls already, but that still has to be checked, because a bounded parent that runs out of room would clip again.

A Compose UI test should pin down four things: a short value gives a 50dp row; a long value gives a taller row in which the text is not clipped; a long title beside a short value leaves the divider at the bottom edge, with a tap near the top of the value area still calling onTap; and the same long value produces the same row height with the icon shown and hidden. That last case guards the reserved slot, which would be easy to lose in a later tidy-up.

@@ -2,18 +2,23 @@
  * Draws one labelled row for a confirmation screen, with a fixed-width title on the left and a
  * tappable value area on the right. The value area stacks the content text, an optional edit icon
  * and a thin grey divider. Any tap on that area calls onTap; the title itself is not clickable.
+ * The row is 50dp high for short texts and grows when the title or the content wraps onto more
+ * lines, so that everything the user has to confirm can be read.
  */
 package jp.co.telvabex.presenter.page.route.membership.confirm.input
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,47 +34,57 @@
 
 @Composable
 fun ConfirmAnyTypesFieldInputs(title: String, content: String, onTap: () -> Unit, iconIsHidden: Boolean = false) {
-    // The outer height of 50dp matches the inner 49dp row plus the 1dp divider, so the divider
-    // sits at the bottom edge.
+    // The row is as tall as the taller of title and value area, but never below 50dp. The
+    // intrinsic height gives the value area a definite height to fill, so the divider sits at the
+    // bottom edge even when the title is the taller side.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp),
+            .heightIn(min = 50.dp)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            modifier = Modifier.width(100.dp),
+            modifier = Modifier
+                .width(100.dp)
+                .padding(vertical = 4.dp),
             text = title,
             fontSize = 12.sp,
         )
-        // The column fills the width left after the 100dp title, so the clickable area covers the
-        // content, the icon and the divider.
+        // The column takes the width left after the 100dp title and the full height of the row, so
+        // the clickable area covers the content, the icon and the divider however tall the row is.
         Column(modifier = Modifier
-            .fillMaxSize()
+            .weight(1F)
+            .fillMaxHeight()
             .clickable { onTap() }) {
+            // Takes all the height above the 1dp divider, which is 49dp in a row of minimum height.
             Row(
                 modifier = Modifier
+                    .weight(1F)
                     .fillMaxWidth()
-                    .height(49.dp),
+                    .padding(start = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The text takes 88.5% of the width left after its 16dp start padding, keeping the
-                // rest of the row free for the 12dp icon.
+                // The text takes 88.5% of the width left after the 16dp start padding, keeping the
+                // rest of the row free for the 12dp icon. The share is a weight, not a fill
+                // fraction, so that the intrinsic height is worked out for the real text width.
                 Text(
                     modifier = Modifier
-                        .padding(start = 16.dp)
-                        .fillMaxWidth(0.885F),
+                        .weight(0.885F)
+                        .padding(vertical = 4.dp),
                     text = content,
                     fontSize = 14.sp,
                 )
-                // Hiding the icon keeps the text width unchanged, so the space stays empty and the
-                // area can still be tapped.
-                if (!iconIsHidden) {
-                    Image(
-                        painter = painterResource(id = R.drawable.btn_edit),
-                        contentDescription = "editButton",
-                        modifier = Modifier.size(12.dp)
-                    )
+                // The slot stays when the icon is hidden. This keeps the text width unchanged, so
+                // the space stays empty and the area can still be tapped.
+                Box(modifier = Modifier.weight(0.115F)) {
+                    if (!iconIsHidden) {
+                        Image(
+                            painter = painterResource(id = R.drawable.btn_edit),
+                            contentDescription = "editButton",
+                            modifier = Modifier.size(12.dp)
+                        )
+                    }
                 }
             }
             //HorizontalLine
